Each home-screen widget can show a weather notification, but today every widget posts into the same single notification slot. With two or more widgets that have notifications on, only the widget updated last is shown, and tapping it can open the detail screen for the wrong widget. Turning a widget's notifications off also leaves its last notification sitting in the shade. Each widget should get its own notification that updates in place and opens its own details when tapped. It should disappear when that widget's setting is off, and the widget code should be able to remove it.

The settings-based `ShowNotification` looks at `settings.getShowWeatherNotifications()` and the cached `Weather`. It works out an icon, a title and a text and passes them to the general overload together with `WEATHER_NOTIFICATION_ID` and the widget id. The general overload builds the notification and calls `mNotificationManager.notify(notifId, mBuilder.build())`. Because `notifId` is always 1001, every call replaces whatever was posted before. That fits one widget. It goes wrong as soon as several widgets have notifications enabled, because they all share the one slot.

The tap intent has a second, quieter version of the same problem. `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)` uses request code 0 for every widget. The system treats PendingIntents that differ only in their extras as the same PendingIntent, and `FLAG_UPDATE_CURRENT` rewrites the extras of the existing one. So the `Constants.CURRENT_WIDGET_ID` and `Constants.WEATHER_CONDITION` extras always hold the values from the most recent post. If I only gave each widget its own notification, tapping widget 5's notification after widget 9 had posted would still open the detail activity with widget 9's id and conditions.

Take widgets 5 and 9, both with notifications on and weather cached. Today widget 5's update posts notification 1001 with a PendingIntent of request code 0 carrying widget id 5. Widget 9's update then replaces notification 1001 and updates the same PendingIntent to carry widget id 9. The user sees one notification, for widget 9, and has no way to see widget 5's forecast. After the change, widget 5 posts id 1001 under the tag `weather_widget_5` with request code 5. Widget 9 posts id 1001 under `weather_widget_9` with request code 9. Two notifications sit side by side. Each one's tap opens the detail activity with its own widget id and its own `w.Current`. A later update for widget 5 replaces only the `weather_widget_5` entry.

I give each widget its own slot by posting with `notify(tag, id, notification)`, where the tag comes from the widget id and the id stays `WEATHER_NOTIFICATION_ID`. Another way would be to add the widget id to `WEATHER_NOTIFICATION_ID`. I don't want that. The sum could run into any other notification id the app uses, and it turns a constant that other code may read into a base that callers must know how to offset. With a tag, the id keeps its meaning, and the pair of tag and id is unique per widget. The tag form of `notify` and `cancel` has been on `NotificationManager` for a very long time, so it adds no API-level concern.

The tag is built by a small public helper, `getNotificationTag`, from a private prefix and the widget id. Posting and cancelling must agree exactly on the tag. If the string were built in two places, they could drift apart, and then a cancel would silently do nothing. Making the helper public also lets a test, or other widget code, refer to the same tag without copying the prefix.

For the PendingIntent, I pass `widgetId` as the request code instead of 0. That is enough to make the PendingIntents of different widgets distinct. A post for the same widget still hits the same PendingIntent, so `FLAG_UPDATE_CURRENT` keeps doing what it did: it refreshes that widget's extras with its latest conditions. I also considered putting a unique data URI on `resultIntent`. But the request code is already part of what `getPendingIntent` takes, and it leaves the intent handed to the activity untouched. I prefer the request code.

The second gap is removal. When `getShowWeatherNotifications()` is false, the settings overload does nothing, so a notification posted before the user switched the option off keeps showing an ageing forecast. I add an `else` branch that cancels that widget's notification. The service client calls this overload on each update with the widget's current settings, so the notification goes away at the next update after the option is switched off. When notifications are on but `getWeatherData()` is still null, I keep the present behaviour: nothing is posted and nothing is removed. An already posted forecast is still the best information available, and a missing cache is more likely a transient state than a request to hide anything.

Removal is also needed when a widget is deleted, and that decision is made outside this class. So I add a public `CancelNotification(Context, int widgetId)` that cancels `WEATHER_NOTIFICATION_ID` under that widget's tag. There is also a three-argument form that takes the notification id, because the general `ShowNotification` accepts any `notifId` and a caller using a different id needs a matching way to remove it. The deletion callback in the widget provider probably has to be wired to call the two-argument form. That belongs to another file and still has to be checked, but the entry point is ready for it.

I keep both `ShowNotification` signatures exactly as they are. The call from the service client compiles and behaves as before for a single widget: same id, same title and text, same tap target, same auto-cancel. The visible differences are that several widgets now produce several notifications, that each tap opens the right widget, and that switching the option off clears the notification. `getResizedBitmap` is untouched, so the test that scales a 128 by 64 bitmap and the test that passes null get exactly what they get today.

The comments need to follow the behaviour. The file header says a fixed id is reused "so each new post replaces the previous one". That stays true only per widget, so I rewrite it to describe the per-widget tag, the cancel-on-disabled branch and the new cancel entry point. The Javadoc on `WEATHER_NOTIFICATION_ID` says repeated calls update the same notification. I change it to say that repeated calls for the same widget update that widget's notification. The comment above the settings check said nothing is posted when notifications are off, and that now needs to say the existing one is removed. The comments above `getPendingIntent` and `notify` get a sentence each explaining why the widget id is the request code and why the tag matters.

The new code follows the file's style. The cancel methods are static and keep the capitalised name that `ShowNotification` already uses. The manager is obtained with the same `getSystemService` cast. The braces and the `mNotificationManager` naming match what is already there. I deliberately do not add a null check on the manager that the existing post path does not have either.

One edge is widget id values. Android hands out non-negative widget ids, and any int is a valid request code and gives a valid tag, so no range handling is needed. Another edge is calling cancel for a widget that never posted anything. `NotificationManager.cancel` with an unknown tag and id is a no-op, so the `else` branch is safe even on every update with notifications off.

A test should pin down the following. Posting for two different widget ids leaves two active notifications, with the tags `weather_widget_5` and `weather_widget_9` for the example above, both with id 1001. Posting twice for the same widget leaves one notification. The content intents of the two widgets carry their own `CURRENT_WIDGET_ID`. `CancelNotification` removes only the named widget's notification. Calling the settings overload with notifications disabled removes a previously posted one. `getNotificationTag(5)` returning `weather_widget_5` is worth asserting directly, so the tag format cannot change by accident.

@@ -1,10 +1,13 @@
 /*
- * Posts one weather notification for a widget, reusing a fixed id so each new post replaces the
- * previous one. The settings-based overload checks the widget's notification setting and cached
- * Weather, derives the icon, title and text, and hands them to the general overload. That overload
- * decodes and scales the large icon, builds a tap intent that opens the given activity on top of a
- * synthetic back stack, and issues the notification. getResizedBitmap does the scaling and returns
- * null when it is given null.
+ * Posts one weather notification per widget. Each widget's notification is tagged with that
+ * widget's id and reuses a fixed notification id, so a new post for a widget replaces only that
+ * widget's previous notification and leaves the notifications of other widgets alone. The
+ * settings-based overload checks the widget's notification setting, removes the widget's
+ * notification when the setting is off, and otherwise uses the cached Weather to derive the icon,
+ * title and text and hand them to the general overload. That overload decodes and scales the large
+ * icon, builds a tap intent that opens the given activity on top of a synthetic back stack, and
+ * issues the notification. CancelNotification removes a widget's notification, for example when
+ * the widget is deleted. getResizedBitmap does the scaling and returns null when it is given null.
  */
 package com.quavitia.forweather.main;
 
@@ -28,17 +31,25 @@
 public class WeatherNotifications {
 
     /**
-     * Passed as notifId, so repeated calls update the same notification rather than stacking new
-     * ones.
+     * Passed as notifId. Together with the per-widget tag, repeated calls for the same widget
+     * update that widget's notification rather than stacking new ones, while different widgets
+     * keep separate notifications.
      */
     public static int WEATHER_NOTIFICATION_ID = 1001;
     public static String LOG_TAG = WeatherNotifications.class.getSimpleName();
 
+    /**
+     * Prefix of the notification tag; the widget id is appended so that each widget owns its own
+     * notification slot under WEATHER_NOTIFICATION_ID.
+     */
+    private static final String NOTIFICATION_TAG_PREFIX = "weather_widget_";
+
 
     public static void ShowNotification(Context context, int widgetId, WidgetSettings settings, WidgetType wt) {
 
-        // Nothing is posted when this widget has notifications turned off or no weather has been
-        // cached for it yet.
+        // Nothing is posted when no weather has been cached for this widget yet. When the widget
+        // has notifications turned off, any notification already posted for it is removed so that
+        // a stale forecast does not stay in the notification shade.
         if (settings.getShowWeatherNotifications()) {
 
             Weather w = settings.getWeatherData();
@@ -52,8 +63,40 @@
                 ShowNotification(clazz, context, iconResId, R.drawable.ic_launcher, notTitle, notText, WEATHER_NOTIFICATION_ID, widgetId, w);
             }
         }
+        else {
+            CancelNotification(context, widgetId);
+        }
     }
 
+    /**
+     * Removes the weather notification posted for the given widget, if there is one. The
+     * notifications of other widgets are left alone. Intended for when a widget is deleted or its
+     * notifications are switched off.
+     */
+    public static void CancelNotification(Context context, int widgetId) {
+        CancelNotification(context, WEATHER_NOTIFICATION_ID, widgetId);
+    }
+
+    /**
+     * Removes the notification with the given id that was posted for the given widget.
+     */
+    public static void CancelNotification(Context context, int notifId, int widgetId) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(getNotificationTag(widgetId), notifId);
+    }
+
+    /**
+     * Tag under which the notification of the given widget is posted and cancelled.
+     */
+    public static String getNotificationTag(int widgetId) {
+        return NOTIFICATION_TAG_PREFIX + widgetId;
+    }
+
+    /**
+     * Posts the notification under the tag of widgetId, so it replaces only that widget's previous
+     * notification with the same notifId.
+     */
     public static void ShowNotification(Class<?> clazz, Context context, int largeIconRes, int smallIconRes,
                                        String title, String text, int notifId, int widgetId, Weather w) {
 
@@ -95,10 +138,13 @@
                 stackBuilder.addParentStack(clazz);
                 // Adds the Intent to the top of the stack
                 stackBuilder.addNextIntent(resultIntent);
-                // Gets a PendingIntent containing the entire back stack
+                // Gets a PendingIntent containing the entire back stack. The widget id is the
+                // request code: PendingIntents that differ only in their extras are treated as the
+                // same one, so a shared request code would let FLAG_UPDATE_CURRENT overwrite the
+                // extras of another widget's notification with this widget's.
                 PendingIntent resultPendingIntent =
                         stackBuilder.getPendingIntent(
-                                0,
+                                widgetId,
                                 PendingIntent.FLAG_UPDATE_CURRENT
                         );
                 mBuilder.setContentIntent(resultPendingIntent);
@@ -108,8 +154,9 @@
 
                 NotificationManager mNotificationManager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Builds the notification and issues it.
-                mNotificationManager.notify(notifId, mBuilder.build());
+                // Builds the notification and issues it under this widget's tag, so it replaces
+                // only this widget's previous notification.
+                mNotificationManager.notify(getNotificationTag(widgetId), notifId, mBuilder.build());
             }
         }
     }
